The two mirrored field groups on this page follow the same locking and clearing rules, but buildRef spells out every condition and action twice, once with the 614 group's attribute numbers and once with the 634 group's. A correction to one copy can easily miss the other, and comparing them means checking numbers inside deeply nested expressions. State each of these shared conditions and actions once, so that both groups are certain to follow the same rule. The page must behave exactly as it does now: same expressions, restrictions, observers and wiring order.

The wiring in buildRef contains two groups that are meant to behave as mirror images. The attributes a[616] to a[623] carry one of them and a[636] to a[643] carry the other. Each side has a value attribute, a copy of it, two tests on the other side's tuple, a trigger, a tuple of its own and a combined lock test. Today every condition and action behind those roles is written in full on both sides.

The trouble is that nothing ties the two copies together. The restriction on a[637] is the one on a[617] with every index raised by 20, and only a comment says so. If someone changes what happens when a[617] is locked and forgets a[637], the code still compiles and the page treats its two groups differently. The same holds for the restrictions on a[619] and a[639], and for those on a[621] and a[641].

The nesting makes such a slip hard to spot. In the locked-copy rule the index of the value attribute appears twice, the copy's index three times and the peer test's index once, spread over three nested ExprOrBool calls. A reader who wants to confirm the mirror has to compare each index in turn. A wrong index is still a valid array access and gives no warning at build time.

I therefore want each rule to exist once, taking the attributes it works on as parameters. There are seven distinct shapes: the locked-copy restriction, the first-element test, the second-element test, the restriction that clears an unlocked value, the restriction that either clears a locked value or runs the shared list, the tuple, and the combined lock test. A small private static method per shape covers them, and the parameter names say which role each attribute plays.

The obvious alternative is one method that wires a whole group from its starting number. I decide against it because the groups are not identical in their observers. a[617] notifies a[626], a[622], a[199] and a[198], while a[637] notifies five attributes, a[649] and a[646] among them. Those lists would have to be passed in, and every other index would turn into arithmetic on a base number. Keeping each setter call in buildRef with its literal index leaves the page searchable by attribute number.

A loop over the two groups has the same drawback and a further one: it would move the second group's setters ahead of the wiring that now sits between the groups. I do not know that the order of setter calls matters, and it probably does not, but there is no reason to find out here. With the methods only building the arguments, every setExpr, setRestriction and setObserver in these places happens at the same point in the sequence as before.

Take the locked-copy rule for the first group. The present lines give a[617] a restriction whose condition is that a[617] is locked. Its first action assigns a[616] the OR of a[616] being unlocked, a[617], a[618] and 0, with false as the final argument, and its second assigns 0 to a[617] with true. Calling foldLockedCopy with a[616], a[617] and a[618] puts those same attributes in the same positions, so the result is the same tree. For the second group the arguments are a[636], a[637] and a[638].

In terms of values, suppose a[617] is locked, a[616] is locked too, a[617] holds 1 and the a[618] test is false. The first operand of the OR is false and the second is true, so a[616] receives a true result and a[617] then goes to 0. If a[617] holds 0 instead, nothing in the OR is true and a[616] receives the false result. Both outcomes hold under the present lines and under the shared method, and they now hold for a[636] and a[637] by construction.

The tuple makes a second useful example. With a[637] at 1 and a[636] locked, a[642] pairs the value 1 with a true lock state, value first and lock second. The test in a[618] takes the first element through ExprFirst and the test in a[619] takes the second through ExprSecond. copyAndLock keeps that element order, which matters because swapping the two would silently exchange the meanings of the two tests on the other side.

I keep the first-element and second-element tests as two methods rather than one that accepts the selector as a parameter. Only ExprFirst and ExprSecond differ, so a merged version is tempting. It would need a parameter type wide enough for both, though, and a caller would still have to build the selector around VariableLocal(0). Two methods with plain names read better where they are called, and every constructor receives the argument types it receives now.

For the same reason the return types are the concrete ones: ExprNot for the tests, ExprTuple for the tuple and ExprOrBool for the lock test. setExpr is called with plain ints as well as with expression objects in this method, so it evidently has more than one form. Returning exactly the type that is passed today means the same form is chosen and no assumption about a common supertype is needed.

Each call still builds fresh expression objects, so the two groups share no nodes that they did not share before. The one object both sides already have in common is Cache.c1.ea17, which the a[621] and a[641] restrictions each wrap in a new ActionList when the value attribute is not locked. clearLockedOrRunShared wraps it the same way on every call.

The new risk is argument order, since all the parameters are of type Attr and the compiler accepts a swap. I limit that by always putting the value attribute first in the methods that take it. The form constructs this page through the constructor with a single name, and neither that nor any public signature is touched. The comments that explained a rule at its first use move to the method that now holds it, except the ones on a[621]'s restriction and a[622]'s tuple, which stay in buildRef.

A test should pin the mirror itself. For each group it should lock the copy and check both assignments, set the peer test while the value is unlocked and check that the value is cleared to 0, and fire the trigger with the value locked and then unlocked to cover both branches. Running the same cases against 616 and 636 with the roles exchanged would catch a swapped argument on either side. It should also check that a[622] is read by a[638] and a[639], and a[642] by a[618] and a[619], because crossing those would make a group listen to itself.

@@ -116,42 +116,16 @@
         a[616].setObserver(new AttrRef[]{a[623], a[622], a[619], a[617]});
         a[617].setExpr(new VariableAttr(a[616]));
         
-        // While a[617] is locked, this writes into a[616] the OR of a[616] being unlocked, a[617],
-        // a[618] and 0, then sets a[617] to 0. The two assignments differ only in their final
-        // flag.
-        a[617].setRestriction(new Restriction(
-        		new ExprIsLocked(new VariableAttr(a[617])),
-        		new Expr[]{
-        		   new ActionAssign(a[616],
-        		      new ExprOrBool(new ExprNot(new ExprIsLocked(new VariableAttr(a[616]))),
-        		                     new ExprOrBool(new VariableAttr(a[617]),
-        		                                    new ExprOrBool(new VariableAttr(a[618]), ValueInt.New(0)))), false),
-        		   new ActionAssign(a[617], ValueInt.New(0), true)
-        		}
-        		));
+        // Acts while a[617] is locked; a[637] follows the same rule in the other group.
+        a[617].setRestriction(foldLockedCopy(a[616], a[617], a[618]));
         
 
         a[617].setObserver(new AttrRef[]{a[626], a[622], a[199], a[198]});
-        // a[618] and a[619] read the other group's tuple a[642] through an ExprForall over a
-        // one-item list, taking its first and second element respectively and testing that the
-        // result is not empty.
-        a[618].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprFirst(new VariableLocal(0)), ValueInt.New(1), new ExprList(new Expr[]{new VariableAttr(a[642])}), false))));
+        // a[618] and a[619] test the first and second element of the other group's tuple a[642].
+        a[618].setExpr(peerFirstIsSet(a[642]));
         a[618].setObserver(new AttrRef[]{a[623], a[620]});
-        a[619].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprSecond(new VariableLocal(0)), ValueInt.New(1), new ExprList(new Expr[]{new VariableAttr(a[642])}), false))));
-
-        // Acts only while a[619] is true and a[616] is unlocked, and then sets a[616] to 0.
-        a[619].setRestriction(new Restriction(
-        		new ExprAndBool(
-        			new VariableAttr(a[619]),
-    				new ExprNot(
-        				new ExprIsLocked(new VariableAttr(a[616]))
-    				)
-        		),
-
-        		new Expr[]{
-        		   new ActionAssign(a[616], ValueInt.New(0), false),
-        		}
-        ));
+        a[619].setExpr(peerSecondIsSet(a[642]));
+        a[619].setRestriction(clearUnlockedValue(a[616], a[619]));
 
 
         // a[620] copies a[618] and a[621] copies a[620], so a[621]'s restriction acts when a[618]
@@ -160,31 +134,17 @@
         a[620].setExpr(new VariableAttr(a[618]));
         a[620].setObserver(a[621]);
         a[621].setExpr(new VariableAttr(a[620]));
-        a[621].setRestriction(new Restriction(
-        		new VariableAttr(a[621]),
-        		new Expr[]{
-        		   new ExprIf(
-        		     new ExprIsLocked(new VariableAttr(a[616])),
-        		     new ActionList(new Expr[] {
-        		         new ActionAssign(a[616], ValueInt.New(0), false)}
-        		     ),
-        		     new ActionList(Cache.c1.ea17)
-        		     ),
-        		}
-        ));
+        a[621].setRestriction(clearLockedOrRunShared(a[616], a[621]));
         
         
         // Pairs a[617]'s value with a[616]'s lock state. The 634 group reads this tuple in a[638]
         // and a[639], which is why those two are its observers.
-        a[622].setExpr(new ExprTuple(new Expr[]{
-	    		   new VariableAttr(a[617]), 
-        		   new ExprIsLocked(new VariableAttr(a[616]))
-        		}));
+        a[622].setExpr(copyAndLock(a[616], a[617]));
         a[622].setObserver(new AttrRef[]{a[639], a[638]});
         
         
         
-        a[623].setExpr(new ExprOrBool(new ExprIsLocked(new VariableAttr(a[616])), new ExprIsLocked(new VariableAttr(a[618]))));
+        a[623].setExpr(eitherIsLocked(a[616], a[618]));
 
 
         a[625].setExpr(ValueNothing.valueNothing);
@@ -210,63 +170,29 @@
         a[636].setObserver(new AttrRef[]{a[643], a[639], a[642], a[637]});
         a[637].setExpr(new VariableAttr(a[636]));
         
-        // Same pattern as a[617]'s restriction shifted by 20: while a[637] is locked, a[636]
-        // receives the OR of its own unlocked state, a[637], a[638] and 0, and a[637] is set to 0.
-        a[637].setRestriction(new Restriction(
-        		new ExprIsLocked(new VariableAttr(a[637])),
-        		new Expr[]{
-        		   new ActionAssign(a[636],
-        		      new ExprOrBool(new ExprNot(new ExprIsLocked(new VariableAttr(a[636]))),
-        		                     new ExprOrBool(new VariableAttr(a[637]),
-        		                                    new ExprOrBool(new VariableAttr(a[638]), ValueInt.New(0)))), false),
-        		   new ActionAssign(a[637], ValueInt.New(0), true)
-        		}
-        		));
+        // Same rule as a[617]'s restriction, applied to this group's attributes.
+        a[637].setRestriction(foldLockedCopy(a[636], a[637], a[638]));
         
          a[637].setObserver(new AttrRef[]{a[649], a[646], a[642], a[208], a[207]});
         // Mirror of a[618] and a[619], but reading the 614 group's tuple a[622] instead of a[642].
-        a[638].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprFirst(new VariableLocal(0)), ValueInt.New(1), new ExprList(new Expr[]{new VariableAttr(a[622])}), false))));
+        a[638].setExpr(peerFirstIsSet(a[622]));
          a[638].setObserver(new AttrRef[]{a[643], a[640]});
-        a[639].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprSecond(new VariableLocal(0)), ValueInt.New(1), new ExprList(new Expr[]{new VariableAttr(a[622])}), false))));
+        a[639].setExpr(peerSecondIsSet(a[622]));
            
-        a[639].setRestriction(new Restriction(
-        		new ExprAndBool(
-        			new VariableAttr(a[639]),
-    				new ExprNot(
-        				new ExprIsLocked(new VariableAttr(a[636]))
-    				)
-        		),
-
-        		new Expr[]{
-        		   new ActionAssign(a[636], ValueInt.New(0), false),
-        		}
-        ));
+        a[639].setRestriction(clearUnlockedValue(a[636], a[639]));
          a[640].setExpr(new VariableAttr(a[638]));
          a[640].setObserver(a[641]);
          a[641].setExpr(new VariableAttr(a[640]));
        
     
        
-        a[641].setRestriction(new Restriction(
-        		new VariableAttr(a[641]),
-        		new Expr[]{
-        		   new ExprIf(
-        		     new ExprIsLocked(new VariableAttr(a[636])),
-        		     new ActionList(new Expr[] {
-        		         new ActionAssign(a[636], ValueInt.New(0), false)}
-        		     ),
-        		     new ActionList(Cache.c1.ea17)
-        		     ),
-        		}
-        ));
+        a[641].setRestriction(clearLockedOrRunShared(a[636], a[641]));
         
         // Mirror of a[622]. Its observers a[618] and a[619] belong to the 614 group, which closes
         // the loop between the two groups.
-        a[642].setExpr(new ExprTuple(new Expr[]{
-        		   new VariableAttr(a[637]),
-        		   new ExprIsLocked(new VariableAttr(a[636]))}));
+        a[642].setExpr(copyAndLock(a[636], a[637]));
         a[642].setObserver(new AttrRef[]{a[619], a[618]});
-        a[643].setExpr(new ExprOrBool(new ExprIsLocked(new VariableAttr(a[636])), new ExprIsLocked(new VariableAttr(a[638]))));
+        a[643].setExpr(eitherIsLocked(a[636], a[638]));
         a[645].setExpr(ValueNothing.valueNothing);
         a[645].setObserver(new AttrRef[]{a[205], a[204]});
         a[646].setExpr(new ExprAndBool(new VariableAttr(a[633]), new VariableAttr(a[637])));
@@ -277,4 +203,87 @@
         ((Attr)this.subNode[0]).setExpr(606);
         ((Attr)this.subNode[1]).setExpr(649);
     }
+
+    // The two mirrored groups take their conditions and actions from the methods below. In each
+    // group, value is a[616] or a[636], copy is a[617] or a[637], and the peer parameters come
+    // from the tuple that the other group publishes.
+
+    /**
+     * While copy is locked, writes into value the OR of value being unlocked, copy, peerFirst and
+     * 0, then sets copy to 0. Only the second assignment passes true as its final flag.
+     */
+    private static Restriction foldLockedCopy(Attr value, Attr copy, Attr peerFirst) {
+        return new Restriction(
+            new ExprIsLocked(new VariableAttr(copy)),
+            new Expr[]{
+                new ActionAssign(value,
+                    new ExprOrBool(new ExprNot(new ExprIsLocked(new VariableAttr(value))),
+                        new ExprOrBool(new VariableAttr(copy),
+                            new ExprOrBool(new VariableAttr(peerFirst), ValueInt.New(0)))), false),
+                new ActionAssign(copy, ValueInt.New(0), true)
+            });
+    }
+
+    /**
+     * Reads peerTuple through an ExprForall over a one-item list, takes its first element and
+     * tests that the result is not empty.
+     */
+    private static ExprNot peerFirstIsSet(Attr peerTuple) {
+        return new ExprNot(new ExprEmpty(new ExprForall(
+            new ExprFirst(new VariableLocal(0)),
+            ValueInt.New(1),
+            new ExprList(new Expr[]{new VariableAttr(peerTuple)}),
+            false)));
+    }
+
+    /** Same test as peerFirstIsSet, but on the second element of peerTuple. */
+    private static ExprNot peerSecondIsSet(Attr peerTuple) {
+        return new ExprNot(new ExprEmpty(new ExprForall(
+            new ExprSecond(new VariableLocal(0)),
+            ValueInt.New(1),
+            new ExprList(new Expr[]{new VariableAttr(peerTuple)}),
+            false)));
+    }
+
+    /** Acts only while peerSecond is true and value is unlocked, and then sets value to 0. */
+    private static Restriction clearUnlockedValue(Attr value, Attr peerSecond) {
+        return new Restriction(
+            new ExprAndBool(new VariableAttr(peerSecond),
+                new ExprNot(new ExprIsLocked(new VariableAttr(value)))),
+            new Expr[]{
+                new ActionAssign(value, ValueInt.New(0), false)
+            });
+    }
+
+    /**
+     * Acts while trigger is true: sets value to 0 if value is locked, and otherwise runs the
+     * shared action list Cache.c1.ea17.
+     */
+    private static Restriction clearLockedOrRunShared(Attr value, Attr trigger) {
+        return new Restriction(
+            new VariableAttr(trigger),
+            new Expr[]{
+                new ExprIf(
+                    new ExprIsLocked(new VariableAttr(value)),
+                    new ActionList(new Expr[]{
+                        new ActionAssign(value, ValueInt.New(0), false)
+                    }),
+                    new ActionList(Cache.c1.ea17))
+            });
+    }
+
+    /** The tuple a group publishes: copy's value first, value's lock state second. */
+    private static ExprTuple copyAndLock(Attr value, Attr copy) {
+        return new ExprTuple(new Expr[]{
+            new VariableAttr(copy),
+            new ExprIsLocked(new VariableAttr(value))
+        });
+    }
+
+    /** True when value or peerFirst is locked. */
+    private static ExprOrBool eitherIsLocked(Attr value, Attr peerFirst) {
+        return new ExprOrBool(
+            new ExprIsLocked(new VariableAttr(value)),
+            new ExprIsLocked(new VariableAttr(peerFirst)));
+    }
 }
